A row of LICKEY can only be loaded when its PRIMKEY is already known. Code that holds just the GLOBALKEY value has no way to get the matching row through this bean.

Please let callers load the bean by global key, both directly and through invoke(). The key of the row found should end up on the bean, so it can be updated or deleted afterwards. No match, or more than one match, should fail with a DAException and leave the bean's values untouched. A missing or over-long global key should be refused as it is on writes. Loading by PRIMKEY must keep working exactly as it does now.

The bean maps one LICKEY row, and its only way to read that row is retrieve(). The comment on its SELECT says the key is used only as the filter and is not selected. That is fine when PRIMKEY is in hand, but it makes the read a one-way street: GLOBALKEY comes back as the seventh column and can never be the value I start from.

GLOBALKEY is a sensible second entry point. The field comment says it is required in every write and limited to 30 characters, so a row written through this bean always carries one. What those lines do not tell me is whether the database enforces uniqueness on it. I have to treat duplicates as possible and decide what happens when they occur.

One cheap alternative is to let retrieve() choose its filter: use the key when present, otherwise fall back to globalKey. I reject that because it changes what an existing call does. A bean with no key would suddenly load some row depending on what its fields happen to hold, and ElementBean3 already calls retrieve() on a delegate of this kind. A separate operation with an explicit argument keeps the present one predictable.

Another option is two steps: look up PRIMKEY by global key, store it, then call retrieve(). It reuses more code, but it costs two statements, gives up the busy state between them, and leaves the bean with a new key and old columns if the second step fails. One SELECT that returns the seven columns plus PRIMKEY avoids all of that.

For the name I follow updateWithDataId, whose task id is "update(dataId)". So the method is retrieveWithGlobalKey and its id is "retrieve(globalKey)". The id matters because a refused lock on a dirty bean hands the operation to startTask, which presumably comes back through invoke(). Without a branch there the work would vanish silently, since an id matching none of the known ones does nothing.

Both SELECTs need the same seven columns in the same order, so I want that list in one place. I move the text of the list into a private constant with its spacing intact, which means retrieve() still sends the same SQL string. The new statement appends PRIMKEY after the list, so columns 1 to 7 mean the same thing in both queries and the key arrives as column 8.

The duplicate case shapes how the row is read. On a plain forward-moving result set I only learn of a second row by moving past the first, and then the first is no longer readable. If I called the setters straight from the result set, a duplicate would be noticed after the bean had already been overwritten. I therefore copy the eight strings into a local array, test for a second row, close the statement, and only then call the setters. An SQLException during the read or the close also leaves the fields alone.

For SQL NULL I need nothing special, because getString already returns null for it. I do not push retrieve() through the same array. Its loading code may fire its change events in a particular pattern when the bean is enabled, and sharing more than the column list could alter that for no benefit here.

The error codes can be ones the class already throws. No row gives METHOD_NO_RESULTS. More than one gives METHOD_AFFCTD_MULTROWS, which is worded for writes but is the closest existing code, and inventing a new one would probably need a message text somewhere else. A null argument gives COLUMN_NOT_NULLABLE and one longer than 30 characters gives INVALID_LENGTH, both naming globalkey. The value is bound as VARCHAR, matching the field comment.

Take a row with PRIMKEY "A1", ORIGINKEY "O", TYPE "T", RELEASE "R", a null VERSION, NAME "N", FIRSTNAME "F" and GLOBALKEY "G". Today invoke("retrieve(globalKey)", new Object[] {"G"}) matches no branch and returns with the bean unchanged, and no exception tells the caller so. With the new branch the same call loads the seven values, leaves version null, and sets the key to "A1", assuming the driver returns it unpadded.

Now suppose two rows both hold "G". The first is copied into the array, the second next() returns true, and METHOD_AFFCTD_MULTROWS is thrown before any setter runs. A bean that held name "X" before the call still holds "X" afterwards. The same is true for a global key that nobody has, except that the code is METHOD_NO_RESULTS.

The key goes in through setPrimKey, the loading-style setter, rather than through setDataId. That keeps the key record object itself in place, so a record the caller shares with the bean will see the new value too. I think that is right, since the row's identity really has changed, but it is worth knowing. Once everything is stored, setModified(false) marks the bean clean, as after any other read, so pending edits are replaced by the row's values. The notification goes out through notifyRetrieved under the new id.

Some comments need to keep pace. The file header describes the outcome check as at least one row for retrieve, which does not cover an operation demanding exactly one. The invoke() comment explains the cast of params[0] for "update(dataId)", and the new id casts to String in the same way, with the same ClassCastException for a wrong type. The globalKey field comment should also say that the value can serve as a search key.

A test should pin down a single match with a null VERSION, including the key ending up on the bean and isModified() being false afterwards. It should cover no match and two matches with the previous field values intact, plus null, 30-character and 31-character arguments. One case should go through invoke() with the new id, and one should compare the SQL from retrieve() with today's text. Whether PRIMKEY comes back padded with blanks depends on the column type and driver, so that still has to be checked against a real database.

@@ -7,7 +7,8 @@
  * order: try acquireLock(), hand off to startTask when the lock is refused and the bean is dirty,
  * pick a connection, prepare SQL using the shared static table prefix, validate and bind every
  * value, and check the outcome (exactly one affected row for writes, at least one row for
- * retrieve). It then releases the statement and busy state and, only on success, clears the
+ * retrieve, exactly one row for retrieveWithGlobalKey). It then releases the statement and busy
+ * state and, only on success, clears the
  * modified state and notifies errorHandler. invoke() dispatches these operations by the same
  * string ids they pass to startTask.
  */
@@ -65,7 +66,8 @@
   public String firstName = null;
   /**
    * Required and at most 30 characters in every write; the only value bound as VARCHAR rather than
-   * CHAR.
+   * CHAR. A row can also be looked up by this column, see retrieveWithGlobalKey; the search value
+   * is held to the same rules.
    */
   public String globalKey = null;
   /**
@@ -99,6 +101,19 @@
       );
 
   /**
+   * Select list shared by retrieve() and retrieveWithGlobalKey(): the seven data columns in the
+   * same order as the changedFlags slots, so they are read at positions 1 to 7.
+   */
+  private static final String SELECT_COLUMNS =
+      "              \"ORIGINKEY\","
+          + "             \"TYPE\","
+          + "             \"RELEASE\","
+          + "             \"VERSION\","
+          + "             \"NAME\","
+          + "             \"FIRSTNAME\","
+          + "             \"GLOBALKEY\"";
+
+  /**
    * Builds a bean with a fresh empty key and no datastore, so getConnectionSource falls back to
    * the global source or JdbcConnection.getInstance().
    */
@@ -128,7 +143,8 @@
   /**
    * Dispatches on the same ids that the operations pass to startTask; "add()" maps to insert(). An
    * id matching none of these does nothing, and "update(dataId)" casts params[0] to
-   * PrimaryKeyRecord6, so any other type there raises a ClassCastException.
+   * PrimaryKeyRecord6, so any other type there raises a ClassCastException. In the same way
+   * "retrieve(globalKey)" casts params[0] to String.
    */
   public final void invoke(String stmtId, Object[] params) throws Exception {
     if (stmtId.equals("retrieve()")) {
@@ -149,6 +165,10 @@
     }
     if (stmtId.equals("update(dataId)")) {
       updateWithDataId((PrimaryKeyRecord6) params[0]);
+      return;
+    }
+    if (stmtId.equals("retrieve(globalKey)")) {
+      retrieveWithGlobalKey((String) params[0]);
       return;
     }
     if (stmtId.equals("update()")) {
@@ -637,13 +657,7 @@
       // Selected column positions 1 to 7 match the getString indexes below; the key is used only
       // as the filter and is not selected.
       String queryText = "SELECT"
-          + "              \"ORIGINKEY\","
-          + "             \"TYPE\","
-          + "             \"RELEASE\","
-          + "             \"VERSION\","
-          + "             \"NAME\","
-          + "             \"FIRSTNAME\","
-          + "             \"GLOBALKEY\""
+          + SELECT_COLUMNS
           + "         FROM "
           + getTablePrefix()
           + "\"LICKEY\" WHERE "
@@ -708,6 +722,80 @@
     // notifyModified.
     setModified(false);
     errorHandler.notifyRetrieved("retrieve()", null);
+  }
+
+  /**
+   * Retrieve data into bean from relational database, looking the row up by GLOBALKEY instead of
+   * PRIMKEY. The key of the row found is stored in dataId. Exactly one row must match; otherwise a
+   * DAException is thrown and the bean keeps its values.
+   */
+  public final void retrieveWithGlobalKey(String argGlobalKey) throws DAException {
+    // Handed to startTask with argGlobalKey as the single parameter, which invoke() casts back
+    // under "retrieve(globalKey)".
+    if (!acquireLock()) {
+      if (dirty) {
+        startTask("retrieve(globalKey)", new Object[] {
+            argGlobalKey
+              });
+        return;
+      }
+    }
+    try {
+      if (getConnectionSource() == null) {
+        throw new DAException("NO_CONNECT_EXIST");
+      }
+      // PRIMKEY follows the shared select list, so it is read at position 8.
+      String queryText = "SELECT"
+          + SELECT_COLUMNS
+          + ","
+          + "             \"PRIMKEY\""
+          + "         FROM "
+          + getTablePrefix()
+          + "\"LICKEY\" WHERE "
+          + "             \"GLOBALKEY\" = ? ";
+      statement = getConnectionSource().getConnection().prepareStatement(queryText);
+      if (argGlobalKey == null) {
+        throw new DAException("COLUMN_NOT_NULLABLE", "globalkey");
+      }
+      if (argGlobalKey.length() > 30) {
+        throw new DAException("INVALID_LENGTH", "globalkey");
+      }
+      statement.setObject(1, argGlobalKey, java.sql.Types.VARCHAR);
+      ResultSet resultSet;
+      resultSet = statement.executeQuery();
+      if (!resultSet.next()) {
+        statement.close();
+        throw new DAException("METHOD_NO_RESULTS");
+      }
+      // The row is copied first, because moving on to look for a second row gives up the first
+      // one; the bean is not touched until the match is known to be unique.
+      String[] row = new String[8];
+      for (int I = 0; I < row.length; I++) {
+        row[I] = resultSet.getString(I + 1);
+      }
+      if (resultSet.next()) {
+        statement.close();
+        throw new DAException("METHOD_AFFCTD_MULTROWS");
+      }
+      statement.close();
+      setOriginKey(row[0]);
+      setType(row[1]);
+      setRelease(row[2]);
+      setVersion(row[3]);
+      setName(row[4]);
+      setFirstName(row[5]);
+      setGlobalKey(row[6]);
+      setPrimKey(row[7]);
+    } catch (SQLException e) {
+      throw new DAException("ERROR_IN_METHOD", "retrieve(globalKey) ", e);
+    } finally {
+      closeStatement();
+      statement = null;
+      setBusy(false);
+    }
+    // Also clears the key's modified flag, so the key just loaded does not count as a change.
+    setModified(false);
+    errorHandler.notifyRetrieved("retrieve(globalKey)", null);
   }
 
   /**
